The service-info bean only hands back raw server values, and every caller has to interpret them alone. The three auth flags are nullable Integers that mean "passed" only when they equal 1. Comparing one with == in Java throws when it is null. The artisan id is a String, while related beans hold it as a Long, so each match needs a parse that can throw. Age and work experience are checked for presence in several places. The bean should offer safe, read-only answers to these questions, without changing the wire format or any existing accessor.

Today the bean is a plain holder. Each field has a getter and setter that pass the value through untouched. The class header says so outright: it attaches no meaning to any flag value, and five numeric fields are boxed Integer, so each stays null until set. The field comment on age, work experience and the three auth flags warns that unboxing one of them throws NullPointerException when it is null, and that this includes comparing it with == against an int literal. The artisanId comment warns that the id is a String here but a Long on CallRecordEvaluateBean, so a non-numeric string makes Long.parseLong throw.

So the class documents two traps and does nothing to help callers avoid them. Every consumer has to know that 1 means passed, that null means "not reported", and that the id needs a guarded parse. The detail screen already shows this. It builds its label from isSkillAuth == 1 and checks age and workExperience against null in four separate expressions. Kotlin's safe equality happens to survive a null there. A Java caller writing getIsSkillAuth() == 1 would crash on the first record where the server left the flag out.

I want the bean to answer these questions itself. I plan seven small read-only helpers. skillAuthPassed, insuranceAuthPassed and realNameAuthPassed return a primitive boolean. passedAuthCount returns how many of the three auths passed. hasAge and hasWorkExperience say whether a value was supplied. parsedArtisanId returns the id as a Long, or null instead of throwing. The shared rule for the flags lives in one private static isPassed method, and the magic 1 becomes a public constant, AUTH_PASSED, so callers that still compare raw flags can refer to it instead of repeating the literal.

One alternative the code suggests is to switch the fields to primitive int and boolean, or to make artisanId a Long. That would change what getIsSkillAuth and getArtisanId return. It would break the Kotlin calls that test these values against null, and it could change how the JSON is read if the server sends the id as a quoted string. Another alternative is to redefine the existing getters to hide nulls. That silently changes results for every current caller. Both are out. The raw getters and setters stay exactly as they are, and the new methods sit beside them.

Naming needs care. The bean is probably filled by a field-based JSON library such as Gson, which ignores methods and static fields. Even so, I don't want a bean-introspecting tool to see getArtisanIdAsLong or isSkillAuthPassed and invent extra properties like artisanIdAsLong or skillAuthPassed on the way out. So the helpers deliberately avoid the get and is prefixes. That also keeps them clear of Kotlin's synthetic properties. A method named isSkillAuth() would have collided with the property Kotlin already derives from getIsSkillAuth, and names like skillAuthPassed cannot collide with anything.

AUTH_PASSED is static final, so a field-based serializer skips it by default. It adds nothing to the stored or transmitted shape of the bean. I will still say in the header that the helpers exist and why they are named as they are, so the next person does not "fix" them into getters.

isPassed checks for null before it compares, so flag == AUTH_PASSED unboxes only a non-null Integer. A null flag gives false rather than an exception. That matches how the detail screen already reads a missing flag: "未技能认证", not a crash. Any value other than 1 also gives false, so a server that someday sends 2 for "pending" is still treated as not passed. That matches the current == 1 comparisons.

parsedArtisanId first returns null for a null id. It then trims the string and returns null if the result is empty. After that it calls Long.valueOf inside a try and turns NumberFormatException into null. Trimming is a small widening compared with a bare Long.parseLong, and it matters in practice. Take an id of " 1024 ". Long.parseLong(" 1024 ") throws today, while the new method gives 1024L. An id of "abc" throws with the bare parse and gives null with the helper. "-7" parses to -7L in both. A value that overflows long, such as "99999999999999999999", throws NumberFormatException and so becomes null, which is what the comment will promise.

hasAge and hasWorkExperience are trivial, but they give a name to the null checks the screen repeats in its visibility logic. They also make the bean read as the single place that knows these fields are optional. Neither one changes what getAge or getWorkExperience return, so the "${age}岁" text on screen keeps working exactly as it does.

passedAuthCount adds up the three passed checks. With isSkillAuth = 1, isInsuranceAuth = null and isRealNameAuth = 0, it returns 1. With all three null it returns 0, where the same sum built from unboxed values would have thrown in Java. This gives a screen a one-call way to show "n of 3" without reimplementing the rule.

Several comments become false and have to be mended. The header can no longer say the class has no logic or attaches no meaning to flag values. It now has to state the rule: equal to 1 means passed, and null or anything else means not passed. The field comment on the boxed Integers keeps its warning and points to the helpers that read the values without unboxing a null. The artisanId comment keeps its warning about Long.parseLong and says parsedArtisanId does the conversion, returning null when the id is missing, blank or not a valid long. The spt remark stays as it is, because nothing about the shared SptBean reference changes.

Callers keep compiling and keep getting what they get now. No getter, setter or field changes name, type or behaviour. The Kotlin expressions serviceInfo?.isSkillAuth == 1 and serviceInfo?.age != null still resolve to the same getters. CallOrderDetailBean holds the bean exactly as before. Moving the detail screen over to the new helpers is a separate step and not part of this change.

A unit test should pin down several cases. Each passed helper returns false for null, false for 0, false for 2 and true for 1. passedAuthCount returns 0 when all flags are null, 3 when all are 1, and 1 for the mixed example above. parsedArtisanId returns null for null, "", "   ", "abc", "12a" and an overflowing string, and returns the right Long for "1024", " 1024 " and "-7". hasAge and hasWorkExperience follow the null state of their fields. Every raw getter still returns exactly what its setter stored, null included. A final test could serialize a populated bean with the app's JSON library and confirm the output has no new keys, which guards the naming decision.

@@ -1,8 +1,11 @@
 /*
- * Holds one person's service-related details as independent fields, each with a getter and setter
- * and no logic. Five numeric values are boxed Integer, so each is null until set. The class
- * attaches no meaning to any particular flag value. The spt reference is stored and returned as
- * is.
+ * Holds one person's service-related details as independent fields, each with a getter and setter.
+ * Five numeric values are boxed Integer, so each is null until set, and the getters hand them back
+ * unchanged. On top of the raw values the class offers a few read-only interpretations: an auth
+ * flag counts as passed only when it equals AUTH_PASSED, a missing flag counts as not passed, and
+ * the artisan id can be read as a Long without throwing. These helpers avoid the get and is
+ * prefixes so that bean-style tools do not mistake them for extra properties. The spt reference is
+ * stored and returned as is.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -10,11 +13,19 @@
 
 public class CallServiceInfoBean {
 
+    /**
+     * Value of isSkillAuth, isInsuranceAuth and isRealNameAuth that marks the auth as passed. Any
+     * other value, and null, means not passed.
+     */
+    public static final int AUTH_PASSED = 1;
+
     private String mobile;
     /**
      * Age, work experience and the three auth flags are boxed Integer, so each can be null.
      * Unboxing one of them, including comparing it with == against an int literal, throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. skillAuthPassed, insuranceAuthPassed,
+     * realNameAuthPassed, passedAuthCount, hasAge and hasWorkExperience read them without
+     * unboxing a null.
      */
     private Integer age;
     private String realName;
@@ -23,6 +34,8 @@
     /**
      * A String here, while CallRecordEvaluateBean holds artisanId as a Long. Matching the two
      * needs a conversion, and a non-numeric string would make Long.parseLong throw.
+     * parsedArtisanId does that conversion and returns null instead of throwing when the id is
+     * missing, blank or not a valid long.
      */
     private String artisanId;
     private String cancelReason;
@@ -45,6 +58,13 @@
         return age;
     }
 
+    /**
+     * Whether an age was supplied. Does not unbox the value.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -53,14 +73,47 @@
         return isSkillAuth;
     }
 
+    /**
+     * Whether the skill auth has passed. A null flag counts as not passed instead of throwing.
+     */
+    public boolean skillAuthPassed() {
+        return isPassed(isSkillAuth);
+    }
+
     public Integer getIsInsuranceAuth() {
         return isInsuranceAuth;
     }
 
+    /**
+     * Whether the insurance auth has passed. A null flag counts as not passed instead of throwing.
+     */
+    public boolean insuranceAuthPassed() {
+        return isPassed(isInsuranceAuth);
+    }
+
     public String getArtisanId() {
         return artisanId;
     }
 
+    /**
+     * The artisan id as a Long, for matching against beans that hold it numerically. Surrounding
+     * whitespace is ignored. Returns null when the id is null, blank or not a valid long.
+     */
+    public Long parsedArtisanId() {
+        if (artisanId == null) {
+            return null;
+        }
+        String trimmed = artisanId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -73,6 +126,13 @@
         return workExperience;
     }
 
+    /**
+     * Whether a work experience value was supplied. Does not unbox the value.
+     */
+    public boolean hasWorkExperience() {
+        return workExperience != null;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -129,6 +189,31 @@
         return isRealNameAuth;
     }
 
+    /**
+     * Whether the real-name auth has passed. A null flag counts as not passed instead of throwing.
+     */
+    public boolean realNameAuthPassed() {
+        return isPassed(isRealNameAuth);
+    }
+
+    /**
+     * How many of the skill, insurance and real-name auths have passed, from 0 to 3. Null flags
+     * count as not passed.
+     */
+    public int passedAuthCount() {
+        int count = 0;
+        if (skillAuthPassed()) {
+            count++;
+        }
+        if (insuranceAuthPassed()) {
+            count++;
+        }
+        if (realNameAuthPassed()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setIsRealNameAuth(Integer isRealNameAuth) {
         this.isRealNameAuth = isRealNameAuth;
     }
@@ -141,4 +226,8 @@
         this.spt = spt;
     }
 
+    private static boolean isPassed(Integer flag) {
+        return flag != null && flag == AUTH_PASSED;
+    }
+
 }
